Handling the money send reply does more work than it needs to on every transfer. The code walks Data.Body twice and reads RefNo and Token from the parsed JSON up to three times each. On a verification reply it stores the response in the manager's static slot and then fetches it back three times. Every outcome then goes through a generic holder and an instanceof ladder that includes an arm nothing can reach. Each value should be read once and each outcome reported directly. Listener results, error codes and the stored verification response must stay exactly as they are today.

Once the service client returns, the task turns the reply into one of three listener calls. It walks json.getJSONObject("Data").getJSONObject("Body") once to reach the TransactionBody under Response.Result, then walks the same two levels again to reach the ServiceFaultDetail under Fault.Detail. Both objects are fetched before either is checked, so a reply missing either path throws and ends up as E000. That contract is documented in the comment and I keep it.

The success test then calls transactionBody.getString("RefNo") twice in the condition, once for the "null" comparison and once for the empty comparison. The success branch calls it a third time to fill the MoneySendResult. The verification test does the same with faultDetail.getString("Token"): two reads in the condition and a third in the setter. Every getString is a map lookup, and in the usual org.json implementations it also does a type check and coercion. The value cannot change between these reads, so the repeats are pure overhead.

The branches do not report anything themselves. Each stores its object in a local Object named response. The code afterwards tests that variable against ServiceResponse, MoneySendResult, ServiceError and finally InternalError. None of the branches ever puts an InternalError there, so the last arm with its early return is unreachable. The ladder costs up to four instanceof checks and a cast to rediscover a type each branch already knew when it built the object.

The verification path has the most waste. It calls MasterPassManager.setServiceResponse with the new object, builds a ServiceResult, and then calls MasterPassManager.getServiceResponse() three separate times, once each for RefNo, ResponseCode and ResponseDesc. The object it wants is the local it just stored. Reading it back from a static slot three times adds nothing and may cost more if that accessor is guarded, which still has to be checked. It also opens a small window where another task running at the same moment could replace the slot between the three reads. The ServiceResult could then mix fields from two different replies.

My plan has four parts. I fetch Data.Body once into a local and derive both the TransactionBody and the ServiceFaultDetail from it. I read RefNo once into a local and run both comparisons on that local. Inside the verification test, I read Token once into its own local. Each branch calls its listener method directly, and the holder variable and the ladder go away. For the ServiceResult I read the three fields off the serviceResponse local through its own getters, not through the static accessor. That keeps the same getter calls as today and only drops the static hop. If ServiceResponse's getters do anything beyond returning the stored field, the result is still identical.

I also considered keeping the if/else-if/else chain with the holder and only caching the strings. That fixes the repeated getString calls but keeps the ladder and the dead arm, which exist only because of the holder. I considered pulling RefNo, ResponseCode and ResponseDesc out of faultDetail into locals and filling the ServiceResult from those. That skips the getter calls, but it assumes the getters return exactly what was set. Reading from the local object makes no such assumption and still removes all three static reads, so I prefer it.

Evaluation order needs care. Today faultDetail.has("Token") and getString("Token") run only when the RefNo test fails, because they sit in the else-if condition. If I hoisted the Token read above the success check, a success reply whose Token field getString cannot read as a string would start throwing and report E000 instead of onSuccess. To avoid that, the success branch calls listener.onSuccess and returns, and the Token local is read only after that point. The fault-side reads therefore happen under exactly the same conditions as before.

The has checks have to keep their meaning. When RefNo is absent, the old condition was false at has("RefNo"). The new local becomes "" in that case, and the empty-string comparison rejects it the same way. The same applies to Token. A JSON null still comes back from getString as "null" and is still rejected by the "null" comparison. I keep that comment and extend it to say each field is read once.

Exception behaviour stays the same. Every remaining getString call sits inside the same try, so a missing ResponseCode, ResponseDesc, fault RefNo or success Token still throws and becomes E000. A listener that throws from onSuccess, onVerifyUser or onServiceError is still caught by the same catch. The only difference is that the call now happens inside the branch and not after it, and nothing parsed runs after the listener call in either version. The return added in the success branch is inside the try, so it skips nothing but the rest of the parsing.

Two replies show the difference. Take a success reply whose TransactionBody has RefNo "123" and Token "abc". Today it does three getString("RefNo") calls and one getString("Token"), stores the result in the holder, fails the ServiceResponse instanceof, passes the MoneySendResult instanceof, casts and calls onSuccess. After the change it does one getString("RefNo") and one getString("Token") and calls onSuccess straight away. The listener receives a MoneySendResult with RefNo "123" and Token "abc" either way.

Now take a verification reply where TransactionBody.RefNo is JSON null and ServiceFaultDetail has Token "t1", RefNo "9", ResponseCode "5001" and ResponseDesc "verify". Today RefNo is read once as "null", Token three times, and getServiceResponse three times. The new code reads RefNo once, gets "null" and moves on, reads Token once, and calls getServiceResponse zero times. It still stores the same ServiceResponse in the static slot and hands onVerifyUser a ServiceResult with "9", "5001" and "verify".

The error branch needs nothing new beyond calling listener.onServiceError directly on the ServiceError it fills. Its setter calls, including the optional InternalResponseCode and InternalResponseMessage, stay as they are. The early validation checks for E018, E019, E004 and E005 already report and return on their own, so they are not part of this work. The comment above the old ladder about the static slot and the ServiceResult moves into the verification branch. There I add that the fields now come from the object just stored.

The one change a caller could notice is the concurrency case. If two money sends finish at the same moment, today's ServiceResult might combine fields from two replies. After the change it always carries the fields of its own reply. With a single task in flight the results are the same as before.

A test should drive each of the three reply shapes through a stub service client and check the listener call and its fields. A further case should feed a success reply whose fault Token is present but unusable and confirm onSuccess is still reported. Another should use a reply with RefNo missing entirely and Token present and confirm onVerifyUser. For the verification case, the test should also check that MasterPassManager.getServiceResponse() afterwards holds the token and Url3D fields from that reply.

@@ -73,7 +73,6 @@
     @Override
     public final void run() {
         try {
-            Object response;
             String encData;
             InternalError internalError;
             // Card-sourced types need a non-empty card number; for example CardToAccount with
@@ -148,23 +147,31 @@
             // Data.Body.Response.Result.TransactionBody and
             // Data.Body.Fault.Detail.ServiceFaultDetail, or getJSONObject throws and the listener
             // gets E000.
-            JSONObject transactionBody = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response")
+            // Data.Body is walked once and both objects are taken from it.
+            JSONObject body = json.getJSONObject("Data").getJSONObject("Body");
+            JSONObject transactionBody = body.getJSONObject("Response")
                     .getJSONObject("Result").getJSONObject("TransactionBody");
 
-            JSONObject faultDetail = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
+            JSONObject faultDetail = body.getJSONObject("Fault")
                     .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
             // A RefNo that is neither empty nor the text "null" marks success. org.json's
-            // getString turns a JSON null into "null", which is why that text is tested.
-            if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("null") && !transactionBody.getString("RefNo").equals("")) {
+            // getString turns a JSON null into "null", which is why that text is tested. Each
+            // field is read once, and each branch tells the listener itself.
+            String refNo = transactionBody.has("RefNo") ? transactionBody.getString("RefNo") : "";
+            if (!refNo.equals("null") && !refNo.equals("")) {
                 MoneySendResult moneySendResult = new MoneySendResult();
-                moneySendResult.setRefNo(transactionBody.getString("RefNo"));
+                moneySendResult.setRefNo(refNo);
                 moneySendResult.setToken(transactionBody.getString("Token"));
-                response = moneySendResult;
-            } else if (faultDetail.has("Token") && !faultDetail.getString("Token").equals("null") && !faultDetail.getString("Token").equals("")) {
+                listener.onSuccess(moneySendResult);
+                return;
+            }
+            // The fault Token is only read once RefNo has ruled out success.
+            String faultToken = faultDetail.has("Token") ? faultDetail.getString("Token") : "";
+            if (!faultToken.equals("null") && !faultToken.equals("")) {
                 ServiceResponse serviceResponse = new ServiceResponse();
                 serviceResponse.setRefNo(faultDetail.getString("RefNo"));
-                serviceResponse.setToken(faultDetail.getString("Token"));
+                serviceResponse.setToken(faultToken);
                 serviceResponse.setResponseCode(faultDetail.getString("ResponseCode"));
                 serviceResponse.setResponseDesc(faultDetail.getString("ResponseDesc"));
                 if (faultDetail.has("Url3D")) {
@@ -176,7 +183,16 @@
                 if (faultDetail.has("Url3DError")) {
                     serviceResponse.setUrl3DError(faultDetail.getString("Url3DError"));
                 }
-                response = serviceResponse;
+                // The full verification response, with token and 3D URLs, goes into
+                // MasterPassManager's static slot. The listener only gets RefNo, ResponseCode and
+                // ResponseDesc in a ServiceResult, taken from the object just stored rather than
+                // fetched back from the static slot.
+                MasterPassManager.setServiceResponse(serviceResponse);
+                ServiceResult serviceResult = new ServiceResult();
+                serviceResult.setRefNo(serviceResponse.getRefNo());
+                serviceResult.setResponseCode(serviceResponse.getResponseCode());
+                serviceResult.setResponseDesc(serviceResponse.getResponseDesc());
+                listener.onVerifyUser(serviceResult);
             } else {
                 ServiceError serviceError = new ServiceError();
                 serviceError.setRefNo(faultDetail.getString("RefNo"));
@@ -188,30 +204,7 @@
                 if (faultDetail.has("InternalResponseMessage")) {
                     serviceError.setInternalRespDesc(faultDetail.getString("InternalResponseMessage"));
                 }
-                response = serviceError;
-            }
-            // The full verification response, with token and 3D URLs, goes into
-            // MasterPassManager's static slot. The listener only gets RefNo, ResponseCode and
-            // ResponseDesc in a ServiceResult.
-            if (response instanceof ServiceResponse) {
-                MasterPassManager.setServiceResponse((ServiceResponse) response);
-                ServiceResult serviceResult = new ServiceResult();
-                ServiceResponse stored = MasterPassManager.getServiceResponse();
-                serviceResult.setRefNo(stored.getRefNo());
-                stored = MasterPassManager.getServiceResponse();
-                serviceResult.setResponseCode(stored.getResponseCode());
-                stored = MasterPassManager.getServiceResponse();
-                serviceResult.setResponseDesc(stored.getResponseDesc());
-                listener.onVerifyUser(serviceResult);
-            } else if (response instanceof MoneySendResult) {
-                listener.onSuccess((MoneySendResult) response);
-            } else if (response instanceof ServiceError) {
-                listener.onServiceError((ServiceError) response);
-            } else {
-                if (!(response instanceof InternalError)) {
-                    return;
-                }
-                this.listener.onInternalError((InternalError) response);
+                listener.onServiceError(serviceError);
             }
         } catch (final Exception e) {
             InternalError internalError2 = new InternalError();
